A row in the herbal prescription list that differs from the previous version only turns its changed fields orange. The reader learns that a dose or unit was altered, but not what it was before. A removed decoction fares worse: the strike falls on a field whose current value is empty. Someone reviewing an amended prescription needs the old value beside the new one. Let a screen opt in to this, with the old value struck through ahead of the current one. Deleted rows stay as they are, and screens that do not opt in must look the same as today.

The comparison in onBindViewHolder already has everything a reviewer wants. Once a row has an old entry, oldDrug[0] holds the earlier show_name, drug_num, unit_name and decoction_name, and each is compared with the current item. All that comes out of a difference, though, is a colour or a strike flag. With an old drug_num of "10" and a new one of "12", the present lines turn the field orange and leave its text alone, so the reader knows the dose moved but not from where.

The decoction case is weaker still. When the old decoction_name has a value and the current one is empty, the code sets STRIKE_THRU_TEXT_FLAG on tvDecoctionName. The text in that view comes from the current item, probably through the layout, so it is most likely empty, and a strike over empty text draws nothing. The information that a decoction was dropped is computed and then lost on screen.

I want this to be opt-in. TreatmentPlanAdapter builds this adapter with no arguments and feeds it both lists, and its rows should look as they do now. A public boolean property defaulting to false fits that, and it sits naturally beside the two lists that are already set from outside. A constructor parameter would also work, but the existing state for the comparison is not passed that way. Like those lists, the property is read at bind time, so I document that it should be set before binding and does not refresh visible rows.

For the display itself I build one text holding the old value, a space and the current value, with a StrikethroughSpan over the old part only. The paint flag used for removed decoctions cannot do this, because it applies to the whole view and would strike the current value as well. Extra text views in the layout would be the other route, but that reaches beyond this class, and a layout can be passed in by the caller. A span keeps everything in the four views already bound, and the orange colour still covers the whole field.

The order of data binding matters here. Assigning binding.data only schedules the layout expressions; if they run after my code, they overwrite whatever text I set on the name, dose and decoction views. The unit name is assigned directly in code, which suggests that the other three are filled by the layout. So I call executePendingBindings before writing any combined text. I do it only when old values are going to be shown, which leaves the timing of ordinary binds untouched.

Recycling deserves the same care. The next bind assigns data again, and the layout expressions should put the plain text back over a combined one. The standard text binding skips the assignment when the characters are already equal, even if the view's present text carries a span. Suppose the old dose is "10" and the current one is empty: if I left a struck "10" alone in the view, a later row whose dose is really "10" could keep the strike. I therefore append the separator even when there is no current value, so the view holds "10 " and the comparison sees a difference.

The removed decoction follows from the same reasoning but takes another path. There the paint flag is already set, so with the option on I put the old decoction_name into the view as plain text and let the flag strike it. With an old value of "先煎" and a current empty one, the present lines strike what is probably an empty view, while the new ones show "先煎" struck through. No span remains on that text, and the existing resetStatusStyle calls deal with the flag on the next bind, just as they must today.

The unit needs a little more than the raw unit_name. The current text is the plain name for gram units and otherwise the name with a gram total, so placing a bare old name next to it would look lopsided. I move that formatting into a small function that takes a drug, and use it for both sides. If the unit goes from "袋" with an exact total of 10 to "包" with an exact total of 15, the field reads "包(共15g)" today, and with the option on it reads "袋(共10g) 包(共15g)" with the first half struck. The normal assignment gives the same string as before.

I keep the conditions themselves as they are. The unit field still reacts only to a change of unit_name, so when just the dose changes and the total in brackets moves with it, the old total is not shown and the field is not coloured. Widening that comparison would alter what current screens highlight, and the old dose next to the new one already tells the story.

Rows with status "1" are the awkward combination. All four of their fields are struck through as a whole, so a struck old value in front of a struck current one would be unreadable. I leave old values out for those rows and let them keep what they show now. Status "2" rows only get a colour, which does not clash with the span, so they can show old values normally.

Empty values need to be settled in the helper. If the old value is null or empty, there is nothing to strike, and it returns the current text, or an empty string when that is null too. That also covers a decoction newly added to a drug, which shows just its name in orange as it does today. A row with no old entry never enters this block, so an added drug has no previous text invented for it.

A test should pin the default first: with the option off, a changed dose of "12" shows exactly "12" and is orange. With it on, the text should be "10 12" with one StrikethroughSpan from 0 to 2. I would also cover the removed decoction, a status "1" row that shows no old value, and a view rebound from a combined text to a plain row. It still has to be checked that the layout does not hide tvDecoctionName when the current decoction is empty, since that would hide the old name as well.

@@ -3,12 +3,17 @@
  * comparison with a previous version of the same drug. Callers feed setUpdateDrugId and
  * setOldDrugList before binding, since onBindViewHolder reads both lists on each bind. Rows whose
  * drug_id is in the update list are compared field by field with the first old entry sharing that
- * id. Changed fields turn orange, and a removed decoction is struck through.
+ * id. Changed fields turn orange, and a removed decoction is struck through. With
+ * showPreviousValues on, the old value of a changed field is also shown, struck through, ahead of
+ * the current one.
  */
 package com.dralerix.prescription.ui.prescription.treatmentplan
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import com.dralerix.prescription.R
 import com.dralerix.prescription.bean.PrescriptionDetailBean
 import com.dralerix.prescription.databinding.ItemChinesePrescriptionInfoBinding
@@ -26,6 +31,12 @@
      * Previous drug entries, matched to current items only by drug_id.
      */
     val oldDrugList: MutableList<PrescriptionDetailBean.PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO> = mutableListOf()
+
+    /**
+     * Whether changed fields also show their old value. Off by default; set it before binding,
+     * as rows already on screen are not refreshed.
+     */
+    var showPreviousValues: Boolean = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -45,19 +56,39 @@
         oldDrugList.addAll(drugList)
     }
 
+    /**
+     * Gram units show the plain name; other units append the gram total, e.g. unit "袋" with
+     * transformG() 10 gives "袋(共10g)", or "袋(共约10g)" when accurate() is false.
+     */
+    private fun unitLabel(drug: PrescriptionDetailBean.PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO): CharSequence? {
+        return if (drug.isUnitG())
+            drug.unit_name
+        else
+            "${drug.unit_name}(${if (drug.accurate()) "共${drug.transformG()}g" else "共约${drug.transformG()}g"})"
+    }
+
+    /**
+     * Joins the struck-through old value and the current one; without an old value only the
+     * current one is returned.
+     */
+    private fun withPrevious(previous: CharSequence?, current: CharSequence?): CharSequence {
+        if (previous.isNullOrEmpty()) {
+            return current ?: ""
+        }
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The space stays even without a current value: text binding skips equal characters, so a
+        // recycled view holding just the old value could keep its strike on a later row.
+        return text.append(" ").append(current ?: "")
+    }
+
     override fun onBindViewHolder(
         binding: ItemChinesePrescriptionInfoBinding,
         item: PrescriptionDetailBean.PrescriptionsDTO.PrescriptionItemsDTO.DrugListDTO,
         position: Int
     ) {
         binding.data = item
-        // Gram units show the plain name; other units append the gram total, e.g. unit "袋" with
-        // transformG() 10 gives "袋(共10g)", or "袋(共约10g)" when accurate() is false.
-        binding.tvUnitName.text =
-            if (item.isUnitG())
-                item.unit_name
-            else
-                "${item.unit_name}(${if (item.accurate()) "共${item.transformG()}g" else "共约${item.transformG()}g"})"
+        binding.tvUnitName.text = unitLabel(item)
         // Status "1" strikes through all four fields; status "2" colours them orange. Other values
         // leave the row in its default style.
         binding.tvShowName.resetStatusStyle()
@@ -92,13 +123,28 @@
             // Only the first old entry with a matching id is compared; if none matches, the row
             // keeps its status styling.
             if (oldDrug.isNotEmpty()) {
+                // Status "1" rows are struck through as a whole, so an old value would not stand out.
+                val showPrevious = showPreviousValues && !TextUtils.equals("1", item.show_status)
+                if (showPrevious) {
+                    // Pending layout expressions would otherwise overwrite the texts set below.
+                    binding.executePendingBindings()
+                }
                 if (!TextUtils.equals(item.show_name, oldDrug[0].show_name)) {
                     binding.tvShowName.setTextColorResource(R.color.color_FF6300)
+                    if (showPrevious) {
+                        binding.tvShowName.text = withPrevious(oldDrug[0].show_name, item.show_name)
+                    }
                 }
                 if (!TextUtils.equals(item.drug_num, oldDrug[0].drug_num)) {
                     binding.tvDrugNum.setTextColorResource(R.color.color_FF6300)
+                    if (showPrevious) {
+                        binding.tvDrugNum.text = withPrevious(oldDrug[0].drug_num, item.drug_num)
+                    }
                 }
                 if (!TextUtils.equals(item.unit_name, oldDrug[0].unit_name)) {
+                    if (showPrevious) {
+                        binding.tvUnitName.text = withPrevious(unitLabel(oldDrug[0]), unitLabel(item))
+                    }
                     binding.tvUnitName.setTextColorResource(R.color.color_FF6300)
                 }
                 // An old decoction that is now empty counts as removed and is struck through; any
@@ -106,7 +152,15 @@
                 if (!oldDrug[0].decoction_name.isNullOrEmpty() && item.decoction_name.isNullOrEmpty()) {
                     binding.tvDecoctionName.paintFlags =
                         binding.tvDecoctionName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    if (showPrevious) {
+                        // Plain text is enough here, as the paint flag strikes the whole view.
+                        binding.tvDecoctionName.text = oldDrug[0].decoction_name
+                    }
                 } else if (!TextUtils.equals(item.decoction_name, oldDrug[0].decoction_name)) {
+                    if (showPrevious) {
+                        binding.tvDecoctionName.text =
+                            withPrevious(oldDrug[0].decoction_name, item.decoction_name)
+                    }
                     binding.tvDecoctionName.setTextColorResource(R.color.color_FF6300)
                 }
             }
